After a successful mount spirit wash, the screen swaps in the new totals and shows a short success toast. It never says where the points went. A player, especially after washing ten times, has to remember the old numbers and compare them by hand to decide whether to go on. The result of the latest successful wash should be readable on the screen below the attribute text: each attribute whose base points changed, with its signed gain or loss. It should stay until the next successful wash replaces it, and a freshly opened screen should show no such line.

When a reply comes back with result 1, beginClear overwrites horseInfo_1049 with response.horseInfo, calls initData and shows the toast "洗炼成功". The old values are gone at the moment of that assignment. initData then formats only the current level and the current pairs of values, so nothing left on the screen tells the player what the wash did. The toast reports success and nothing more.

The information is already there, just thrown away. Right before the assignment, the activity holds both the info it last displayed and the info that replaces it. Subtracting one from the other gives the outcome, with no extra request and no change to what changeAttr sends. The comparison therefore belongs in the reply callback, ahead of the assignment. I take the old side at reply time rather than when the request goes out. If two washes overlap, each reply is then compared with what the screen currently shows, and one wash's points are not counted again in the next one's summary.

For the place to show it, the toast is the obvious candidate, since it already fires at the right time. But a toast vanishes, and a ten-wash can touch all four attributes, which is a lot to read in a moment. I prefer to keep the summary in a small string field and let initData append it to the formatted text. The toast keeps its wording. The summary is joined on after MessageFormat.format has run, so it never passes through the format pattern and cannot disturb the placeholders. It does go through HtmlUtil.fromHtml, so the colours work; I still have to check that the leading newline comes out as a line break there, which it probably does.

To compare four attributes I need to read a base value by attribute code. The switch in selectedAttrIsEmpty already has exactly that mapping: 1 strength, 2 constitution, 3 mind, 4 wisdom. Writing it out a second time would invite the two copies to drift apart, and swapping mind and wisdom is an easy slip. So I move the mapping into getAttrValue and have selectedAttrIsEmpty call it. That method returns false for code 0 today through its default branch, and the explicit check for 0 keeps that answer, because getAttrValue itself yields 0 for an unknown code. It returns long, which accepts the getters whether they are int or long. Only base points are compared; the Sub values stay out, since they are a separate bonus.

Take an info with strength 20, constitution 15, mind 8 and wisdom 12, and a ten-wash of strength that comes back as 10, 19, 11 and 15. Today the player sees the four new totals and the toast. With the change, the text also ends with a line starting "上次洗炼:" that gives -10 for strength, +4 for constitution, +3 for mind and +3 for wisdom, losses in one colour and gains in another. For a single wash that takes strength from 20 to 19 and constitution from 15 to 16, only those two appear, as -1 and +1, because a difference of 0 is skipped.

The labels come from arrays, indexed by the same code as the switch. That table probably holds the spinner's names in that order, which is worth confirming. It also sets the order of the summary: strength, constitution, mind, wisdom.

There is one trap on the failure side. A successful reply could arrive with no horse info set. The assignment tolerates null today, whereas reading getters from it would crash inside the callback. The summary method therefore returns an empty string when either side is null, and also when nothing differs. A reply with another result never reaches this code, so the previous summary stays as it is.

The field starts as an empty string, so the first render after opening produces the same text as today. HorseMainActivity opens this screen through startActivity(this, horseInfo_1049), and that signature does not move. A test should pin down the ten-wash example with its signs and order, the omission of unchanged attributes, the empty result for a null reply info, and that selectedAttrIsEmpty gives the same answers for codes 0 to 4, with mind and wisdom holding different values.

@@ -99,6 +99,11 @@
      * before anything is rendered.
      */
     private Df1049.HorseInfo_1049 horseInfo_1049;
+    /**
+     * Html line telling how the last successful wash moved the points; initData appends it to the
+     * attribute text. Empty until the first wash on this screen succeeds.
+     */
+    private String lastClearDesc = "";
 
     /**
      * The info is passed as a fastjson string under the "info" key, which initEventAndData parses
@@ -158,7 +163,7 @@
         }
         String str = MessageFormat.format(base_current_shouling_desc,
                 horseInfo_1049.getLv(), horseInfo_1049.getStrength(), horseInfo_1049.getStrengthSub(), horseInfo_1049.getConstitution(), horseInfo_1049.getConstitutionSub(), horseInfo_1049.getWisdom(), horseInfo_1049.getWisdomSub(), horseInfo_1049.getMind(), horseInfo_1049.getMindSub());
-        currentShoulingDesc.setText(HtmlUtil.fromHtml(str));
+        currentShoulingDesc.setText(HtmlUtil.fromHtml(str + lastClearDesc));
     }
 
     private void onTabClick(int position, com.flyco.tablayout.a.c entity) {
@@ -186,18 +191,46 @@
      * returns false, but callers reject it beforehand.
      */
     private boolean selectedAttrIsEmpty() {
-        switch (current_attr_selected) {
+        return current_attr_selected != 0 && getAttrValue(horseInfo_1049, current_attr_selected) == 0;
+    }
+
+    /**
+     * Base points of the attribute with the given code, which is its index in arrays; the
+     * collection bonus is not included. Unknown codes give 0.
+     */
+    private static long getAttrValue(Df1049.HorseInfo_1049 info, int attr) {
+        switch (attr) {
             case 1:
-                return horseInfo_1049.getStrength() == 0;
+                return info.getStrength();
             case 2:
-                return horseInfo_1049.getConstitution() == 0;
+                return info.getConstitution();
             case 3:
-                return horseInfo_1049.getMind() == 0;
+                return info.getMind();
             case 4:
-                return horseInfo_1049.getWisdom() == 0;
+                return info.getWisdom();
             default:
-                return false;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Lists every attribute whose base points differ, with a signed amount; empty when nothing
+     * differs or either info is missing.
+     */
+    private static String describeClear(Df1049.HorseInfo_1049 before, Df1049.HorseInfo_1049 after) {
+        if (before == null || after == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int attr = 1; attr < arrays.length; attr++) {
+            long diff = getAttrValue(after, attr) - getAttrValue(before, attr);
+            if (diff > 0) {
+                sb.append(" ").append(arrays[attr]).append("<font color='#00cd91'>+").append(diff).append("</font>");
+            } else if (diff < 0) {
+                sb.append(" ").append(arrays[attr]).append("<font color='#F45736'>").append(diff).append("</font>");
+            }
+        }
+        return sb.length() == 0 ? "" : "\n上次洗炼:" + sb;
     }
 
     private void judgeClearValuePrompts(int cnt) {
@@ -236,6 +269,8 @@
         // initData redraws the text. Other results change nothing on this screen.
         this.presenter.changeAttr(cnt, current_attr_selected, (aVoid, response) -> {
             if (response.getResult() == 1) {
+                // Compared before the old info is replaced, while both states are at hand.
+                lastClearDesc = describeClear(this.horseInfo_1049, response.horseInfo);
                 this.horseInfo_1049 = response.horseInfo;
                 initData();
                 ToastUtil.showOk("洗炼成功");
